The star row gets positions wrong when the app runs in a right-to-left locale. In that case a horizontal LinearLayout puts its first child at the right end of the row. The touch handling still assumes the first star is on the left. A drag at the far left reports position 0 instead of the last star, and the offset passed to onMove is measured from the wrong side of the star. The row should report the same star and offset a user sees in either direction. Left-to-right behaviour must stay exactly as it is.

Today onTouchEvent turns the finger's x into a star index through positionAt and then computes an offset across that star. positionAt walks the children from index 0 and returns the first i whose right edge lies beyond x. The offset is (x − star.getLeft()) divided by the star's width. Both steps assume child 0 is the leftmost star and that "across" means from left to right.

That assumption breaks when the view's layout direction is right to left. A horizontal LinearLayout then lays the children out in reverse, so child 0 sits at the right end. Take four 80 px stars in a 320 px row. Child 0 spans 240–320 and child 3 spans 0–80. A touch at x 10 is over the star the user reads as the last one. The current loop compares 10 with child 0's right edge of 320, finds 10 < 320, and returns 0. So the listener hears "first star" for a finger on the last one. The offset is mirrored as well. For a star at left 200, width 80 and x 260, the code gives 0.75, but in reading order the finger is only a quarter of the way in.

I want the row to follow the view's own layout direction rather than add a flag a caller has to set. getLayoutDirection() already reflects the locale and any android:layoutDirection attribute, so a caller who does nothing gets the right result. RateAct only registers an OnMoveListener, and that contract does not change. I considered reversing the index at the end of positionAt, that is last − i, while keeping the left-to-right scan. That does not match how the gaps are assigned. The existing rule gives a gap to the star that comes next in reading order, and a mirrored index would hand it to the previous one. Instead I test the opposite edge: right to left, return the first i whose left edge is at or left of x. A point in the gap after star i, reading from the right, falls short of star i's left edge and is taken by star i + 1. That is the same rule the left-to-right branch follows.

I check the bounds. Right of the first star, x is still at or beyond child 0's left edge, so the result is 0, just as left of the first star gives 0 in the other direction. Left of the last star nothing matches, and the fall-through returns Math.max(0, last) as before. With lefts 240, 160, 80, 0, x 150 fails against 240 and 160 and passes against 80, giving 2. This mirrors the existing example where rights 80, 160, 240, 320 and x 170 give 2. The comparison is >= on the left edge, against < on the right edge for left to right. That way a point exactly on an edge goes to the star that owns that edge in both directions.

The offset becomes the distance from the star's leading edge. Right to left that is star.getRight() − x. For left 200, width 80 and x 260 it is 280 − 260 = 20, which gives 0.25. Left to right the same input still gives 0.75. The clamp to 0–1 and the width floor of 1 stay as they are, so a finger in a gap still clamps to 0 or 1 on the star it was assigned.

I put the direction test in a small private isRtl() so positionAt and the offset line use the same check. It compares getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. View is already imported. I call it on every check rather than caching it, because the direction can change after a configuration change and the check is cheap. onInterceptTouchEvent needs nothing new. It uses only the absolute horizontal distance from downX, which does not depend on direction.

Comments need attention, because several now describe left-to-right only. The class Javadoc should say positions follow reading order. The onMove doc should say the offset runs from the star's leading edge. The offset comment and the positionAt comments get a right-to-left example next to the existing one, with the left-to-right numbers kept.

A test should pin three things. In a row with layout direction RTL, a drag at the far left reports the last position, and one at the far right reports 0. A point in a gap goes to the next star in reading order. The offset example gives 0.25 under RTL and still 0.75 under LTR. RateActTest probably builds the row through the activity, so setting the layout direction on that row before dispatching events should be enough.

@@ -17,6 +17,9 @@
  * A row of star views. A tap on a star reaches the star itself; a drag across the row (or a tap
  * between stars) is reported to the OnMoveListener with the zero-based position of the star under
  * the finger.
+ *
+ * <p>Positions follow reading order: in a right-to-left layout child 0 is the rightmost star and
+ * is still reported as position 0, and offsets run from each star's right edge.
  */
 public class FiveStarLayout extends LinearLayout {
 
@@ -25,8 +28,8 @@
         void onUp(int position);
 
         /**
-         * The finger is over the star at position, offset (0 to 1) across it; moving is true once
-         * the finger has travelled past the touch slop.
+         * The finger is over the star at position, offset (0 to 1) across it from its leading edge
+         * in reading order; moving is true once the finger has travelled past the touch slop.
          */
         void onMove(boolean moving, int position, float offset);
     }
@@ -72,9 +75,13 @@
                 dragging = dragging || Math.abs(event.getX() - downX) > touchSlop;
                 if (onMoveListener != null) {
                     View star = getChildAt(position);
-                    // Fraction across the star under the finger, clamped to 0–1: left 200, width
-                    // 80 and x 260 give 0.75. The width floor of 1 avoids dividing by zero.
-                    float offset = (event.getX() - star.getLeft()) / Math.max(1, star.getWidth());
+                    // Fraction across the star under the finger from its leading edge, clamped
+                    // to 0–1. Left to right, left 200, width 80 and x 260 give 0.75; right to
+                    // left the same star and x give 0.25, measured back from the right edge 280.
+                    // The width floor of 1 avoids dividing by zero.
+                    float travelled = isRtl() ? star.getRight() - event.getX()
+                            : event.getX() - star.getLeft();
+                    float offset = travelled / Math.max(1, star.getWidth());
                     onMoveListener.onMove(dragging, position, Math.max(0f, Math.min(1f, offset)));
                 }
                 return true;
@@ -91,16 +98,27 @@
         }
     }
 
-    /** The star whose span holds x; left of the first star is 0, right of the last the last. */
+    /**
+     * The star whose span holds x; before the first star in reading order is 0, past the last the
+     * last. Right to left, the first star sits at the right end of the row.
+     */
     private int positionAt(float x) {
         int last = getChildCount() - 1;
+        boolean rtl = isRtl();
         for (int i = 0; i < last; i++) {
-            // A point in the gap after star i lies left of the next star's right edge, so it
-            // belongs to that next star. With rights 80, 160, 240, 320, x 170 gives 2.
-            if (x < getChildAt(i).getRight()) {
+            View star = getChildAt(i);
+            // A point in the gap after star i lies short of the next star's far edge, so it
+            // belongs to that next star. Left to right with rights 80, 160, 240, 320, x 170
+            // gives 2; right to left with lefts 240, 160, 80, 0, x 150 gives 2.
+            if (rtl ? x >= star.getLeft() : x < star.getRight()) {
                 return i;
             }
         }
         return Math.max(0, last);
     }
+
+    /** Whether the row runs right to left, so child 0 is the rightmost star. */
+    private boolean isRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
